When a version check fails, nobody finds out. A user who checks for updates by hand sees nothing at all if the store reports an error or hands back no result. Code that asks whether a newer version exists may never get an answer, either after a failure or when the store simply offers no update, so anything waiting on that answer stays stuck. A manual check should tell the user that it failed, and the yes/no query should give one answer per check, "no" when no update is known. Automatic checks should stay silent on failure.

All three checks hand `checkAppUpdate` an anonymous `CheckUpdateCallBack`, and each of those objects implements `onMarketInstallInfo`, `onMarketStoreError` and `onUpdateStoreError` with an empty body. Whatever the store reports through the two error methods is therefore dropped. `onUpdateInfo` has a gap of its own, because its work sits inside `if (intent != null)` with no else branch. A check can end in an error or with a null intent, and the code that started it learns nothing.

The effect is worst in `hasNewVersion`, because its only output is `callback`. That function is called in a single place, behind two conditions: the intent is not null, and the `updatesdk_update_info` extra is an `ApkUpgradeInfo`. The comment there says outright that callers get no answer otherwise. A missing extra is probably also the ordinary way to learn that no update is on offer, so the silence is not limited to broken networks. A caller that waits for the answer before it updates a badge or moves on would wait forever.

In `checkUpdate` the problem is one of feedback. The user has asked for the check, and according to the header comment a toast appears when no info arrives. That only holds when `onUpdateInfo` receives an intent, though. With a null intent or a store error the screen does not change, and the user cannot tell whether the check is slow, finished or broken. A separate failure message is the right response here, since reusing the existing toast would present a failed check as a successful one.

`autoCheck` should not gain a message. Nobody pressed a button for it, and a failure toast that turns up unprompted would only be noise. Its comment already states that a null intent is ignored, with no dialog and no exit, and that stays the rule. I still want the silence to be a stated decision instead of a side effect of empty methods, so this check gets its own failure handler whose body holds only a comment giving the reason.

The simplest fix would be to fill in the empty error methods in each of the three objects. That means writing the same forwarding six times, and a later check could easily leave one method blank again. I prefer a small private abstract class, `UpdateCallBack`, which implements the two error methods once and sends both to an abstract `onCheckFailed`. Because that method has no default body, the compiler makes every check say what a failure means. `onUpdateInfo` stays with each check, since that is where they really differ.

I also considered moving the null test and the reading of the extra into the base class. That would be tidier on paper, but it would mean rewriting the dialog and forced-exit handling in `autoCheck` and `checkUpdate`, which this work has no reason to touch. The narrower base class leaves that logic in place. In `checkUpdate` the only new branch is the else of the null test, and it calls the same `onCheckFailed` that the store errors reach.

For `hasNewVersion`, the answer has to remain a Boolean, because changing the callback type would break the overridden signature and whoever implements or calls it. So a failed check answers false, which here means that no newer version is known. It does not prove that the installed version is current, and a caller cannot separate the two cases. I accept that, because a false answer lets the caller continue, while no answer at all leaves it hanging.

Once several callback methods can all produce an answer, one check could answer twice, for example if both error methods fire. A caller that treats the callback as a single result could then run its follow-up twice. I therefore keep an `answered` flag in the callback object and pass every answer through a private `answer` function that forwards only the first. Each call to `hasNewVersion` creates its own object, so the flag belongs to one check and the next check starts clean.

The first-answer rule has a cost. If the store reported `onMarketStoreError` and then still delivered update info for the same check, the early false would win and a real update would be missed. I read both error methods as the end of a check, judging by their names, but that order of calls still has to be checked against the update library. `onMarketInstallInfo` stays empty, because it carries an intent and not an error code, and nothing suggests that it signals a failure.

Some concrete inputs show the difference. If the extra is an `ApkUpgradeInfo` with `version_` "2.1.0" and `oldVersionName_` "2.0.0", `hasNewVersion` calls back with true under the present lines and under the new ones; with "2.0.0" in both fields it gives false either way. If the intent carries no such extra, the present code never calls back, while the new code gives false. If the store calls `onUpdateStoreError(1)`, nothing happens today in any of the checks; afterwards `hasNewVersion` answers false, `checkUpdate` shows the failure toast, and `autoCheck` remains quiet.

For callers very little moves. `VersionManager` constructs this class without arguments, and that still works, because the constructor and the three public signatures are untouched and the new base class is private. What a caller can notice is the extra false answers, the limit of one answer per check, and the new toast. The header comment describes how the checks behave, so it has to cover the failure cases too, and the comment in `hasNewVersion` about the callback never being invoked has to go because it becomes untrue.

Tests should drive the callback object captured from a faked update client. For `hasNewVersion` they should pin one false answer for each of a null intent, an intent without the extra, and each of the two store errors, plus true for differing version names. A sequence of two errors should still give a single answer. For `checkUpdate`, a null intent and a store error should each show the failure text. For `autoCheck`, the same inputs should show nothing. One limit remains: if the library never calls back at all, there is still no answer, and a timeout would be a separate decision.

@@ -3,8 +3,9 @@
  * delivers the result as Intent extras. autoCheck and checkUpdate both read the forced-update
  * cancel flag and the ApkUpgradeInfo extra. Both show the HMS update dialog when that info is
  * present and end the process when the flag is set. checkUpdate also shows a toast when no info
- * arrives. hasNewVersion compares the offered and installed version names instead of showing any
- * UI.
+ * arrives and another when the check fails, while autoCheck stays silent on failure.
+ * hasNewVersion shows no UI: it compares the offered and installed version names and gives one
+ * answer per check, which is false when no info arrives or the check fails.
  */
 package com.almevio.common.manager.version
 
@@ -22,7 +23,7 @@
 
     override fun autoCheck(context: FragmentActivity, installApkHelper: InstallApkHelper?) {
         val updateClient = JosApps.getAppUpdateClient(context)
-        updateClient.checkAppUpdate(context, object : CheckUpdateCallBack {
+        updateClient.checkAppUpdate(context, object : UpdateCallBack() {
             override fun onUpdateInfo(intent: Intent?) {
                 // A null intent is ignored, so no dialog and no exit follow.
                 if (intent != null) {
@@ -43,20 +44,15 @@
                 }
             }
 
-            override fun onMarketInstallInfo(p0: Intent?) {
-            }
-
-            override fun onMarketStoreError(p0: Int) {
-            }
-
-            override fun onUpdateStoreError(p0: Int) {
+            override fun onCheckFailed() {
+                // The user did not ask for this check, so a failure stays silent.
             }
         })
     }
 
     override fun checkUpdate(context: FragmentActivity, installApkHelper: InstallApkHelper?) {
         val updateClient = JosApps.getAppUpdateClient(context)
-        updateClient.checkAppUpdate(context, object : CheckUpdateCallBack {
+        updateClient.checkAppUpdate(context, object : UpdateCallBack() {
             override fun onUpdateInfo(intent: Intent?) {
                 if (intent != null) {
                     //获取是否强制更新升级信息，false为非强制更新升级，true为强制更新升级
@@ -71,45 +67,61 @@
                     if (isExit) {
                         exitProcess(0)
                     }
+                } else {
+                    onCheckFailed()
                 }
             }
 
-            override fun onMarketInstallInfo(p0: Intent?) {
-            }
-
-            override fun onMarketStoreError(p0: Int) {
-            }
-
-            override fun onUpdateStoreError(p0: Int) {
+            override fun onCheckFailed() {
+                TipsToast.showTips("检查更新失败，请稍后重试")
             }
         })
     }
 
     override fun hasNewVersion(context: FragmentActivity, callback: (Boolean) -> Unit) {
         val updateClient = JosApps.getAppUpdateClient(context)
-        updateClient.checkAppUpdate(context, object : CheckUpdateCallBack {
+        updateClient.checkAppUpdate(context, object : UpdateCallBack() {
+            private var answered = false
+
             override fun onUpdateInfo(intent: Intent?) {
-                // If the intent or the info is missing, the callback is never invoked, so callers
-                // get no answer in that case.
-                if (intent != null) {
-                    //获取接口返回信息
-                    val info = intent.getSerializableExtra("updatesdk_update_info")
-                    if (info is ApkUpgradeInfo) {
-                        // True when the offered version_ differs from oldVersionName_; for
-                        // example, "2.1.0" against "2.0.0" gives true, and equal names give false.
-                        callback(info.version_ != info.oldVersionName_)
-                    }
-                }
+                //获取接口返回信息
+                val info = intent?.getSerializableExtra("updatesdk_update_info")
+                // True when the offered version_ differs from oldVersionName_; for example,
+                // "2.1.0" against "2.0.0" gives true. Equal names or missing info give false.
+                answer(info is ApkUpgradeInfo && info.version_ != info.oldVersionName_)
             }
 
-            override fun onMarketInstallInfo(p0: Intent?) {
+            override fun onCheckFailed() {
+                answer(false)
             }
 
-            override fun onMarketStoreError(p0: Int) {
-            }
-
-            override fun onUpdateStoreError(p0: Int) {
+            // Only the first answer of a check reaches the caller.
+            private fun answer(hasNew: Boolean) {
+                if (!answered) {
+                    answered = true
+                    callback(hasNew)
+                }
             }
         })
     }
+
+    /**
+     * Sends both store errors to [onCheckFailed], so that each check has to state what a failure
+     * means for its caller.
+     */
+    private abstract class UpdateCallBack : CheckUpdateCallBack {
+
+        abstract fun onCheckFailed()
+
+        override fun onMarketInstallInfo(p0: Intent?) {
+        }
+
+        override fun onMarketStoreError(p0: Int) {
+            onCheckFailed()
+        }
+
+        override fun onUpdateStoreError(p0: Int) {
+            onCheckFailed()
+        }
+    }
 }
